The paged participant reply stores page number, page size, total items and total pages exactly as the service sends them, and nothing relates them. Every caller that wants to walk the pages has to redo the same arithmetic: is this the first or last page, is there a next one, how many pages are there when the reply leaves the page count at 0, and does the page actually hold the number of items the counters promise. The reply object should answer these questions itself. The stored values and the XML form must stay exactly as they are today.

Today the class is a plain JAXB holder. It has an optional ErroResponse, a list of ParticipanteResponse items and four int counters: numeroPagina, quantidadeItensPorPagina, quantidadeTotalItens and quantidadeTotalPaginas. The header comment says plainly that they are independent stored ints and that a combination such as 3 items on page 2 with 50 per page is kept as set, without any cross-check. The field comment on quantidadeTotalPaginas adds that it defaults to 0 when the reply omits it. So the object can hold a page count of 0 next to a non-zero total, and nothing tells a caller whether that means "no pages" or "not reported".

That gap is what matters for anyone paging through participants. To fetch the next page, a caller has to know whether one exists. Answering that means combining numeroPagina with the page count, and deriving the page count from the totals when the service left it out. Every caller would write that ceiling division and the boundary checks again, and each would be free to get the off-by-one wrong. The knowledge belongs in the reply type.

I want to add behaviour without touching storage. The setters must keep storing exactly what they receive, because the tests read the counters back and expect the raw values, for example 15 items per page from buscarParticipante. The object also has to marshal exactly as before. The class uses XmlAccessType.FIELD, so JAXB binds only fields. Any extra field would risk showing up in the XML or needing XmlTransient. Plain methods are invisible to JAXB under field access, so the whole feature can be methods and one private static helper, with no new state and no new imports.

The navigation helpers read numeroPagina as a 1-based page number. The tests use pages 2, 3 and 4 and never 0, which probably matches a 1-based service, but a maintainer could still check this against the service contract. isPrimeiraPagina is true for numeroPagina at or below 1, so an unset 0 also counts as the first page. possuiPaginaAnterior is true only above 1. possuiProximaPagina compares numeroPagina with the effective page count, and isUltimaPagina is its negation, so the two can never disagree.

The effective page count comes from getQuantidadeTotalPaginasCalculada. It returns the stored quantidadeTotalPaginas when that is positive. Otherwise it falls back to dividing quantidadeTotalItens by quantidadeItensPorPagina, rounded up, and returns 0 when either input is not positive. I considered always recomputing from the totals and ignoring the stored count. That would quietly override a value the server did send, and disagreements between the two are better reported than hidden. So the stored value wins when present, and the separate consistency check exposes any conflict.

The rounding lives in calcularQuantidadePaginas. The usual trick of adding the page size minus one before dividing can overflow when the total is near Integer.MAX_VALUE. I write it as quotient plus one when the remainder is non-zero, which cannot overflow. Non-positive inputs give 0 instead of a division by zero or a negative count.

isPaginacaoConsistente is the cross-check the header comment says is missing. It rejects any negative counter. An empty result, with total items 0, is consistent only when there are no items and the stored page count is also 0. A non-zero total with a page size of 0 is inconsistent. Otherwise it computes the expected page count, rejects a stored non-zero page count that differs from it, and requires numeroPagina to lie between 1 and that count. Finally the number of items on the page must match: a full page before the last one, and the remainder on the last. That remainder is the total minus the full pages before it. Since (pages - 1) times the page size is always below the total, that product cannot overflow either.

The item count is read from the itens field directly, not through getItens. getItens stores a fresh ArrayList when the field is null. A read-only check that created the list would change what toString prints afterwards, from null to an empty list. Reading the field and treating null as zero items keeps the check free of side effects. I note this next to the field's existing comment about the wrapper. Null entries, which the nillable element allows, still count toward size, because the server did send that many slots.

Two examples show the difference. The header's own case has total 3, 50 per page and page 2. Today nothing flags it. With the new check, the expected page count is 1, page 2 exceeds it, and isPaginacaoConsistente returns false. isUltimaPagina is true and possuiProximaPagina false, since 2 is not below 1. A healthy case has total 45, 20 per page, page 3, total pages left at 0 and 5 items. getQuantidadeTotalPaginasCalculada gives 3, isUltimaPagina is true, possuiPaginaAnterior is true, and the check expects 45 - 2 * 20 = 5 items, so it returns true.

Some comments have to change. The header must still say the counters are stored as set, but it should no longer suggest that no cross-check exists anywhere. It should also say that the helpers never alter stored values or the marshalled form. The comment on quantidadeTotalPaginas gets a pointer to the derived count used when the value is 0. Nothing is renamed. The existing getters, setters and toString behave exactly as before, so the lines that build the reply through FreteServiceSimulado and then read getItens or the counters keep getting the same values.

Tests should pin down a few cases. The overflow-safe division should give Integer.MAX_VALUE pages for a total of Integer.MAX_VALUE at one per page. Page 0 should count as first and not as having a previous page. An all-zero reply with no items should be consistent and report no next page. A stored page count that disagrees with the totals should be inconsistent even when everything else fits. Calling isPaginacaoConsistente on an object that was never given items should leave toString showing itens=null.

@@ -3,7 +3,10 @@
  * and the page number, page size, total items and total pages, all bound by JAXB field access.
  * Marshalling emits them in propOrder order, with the items inside an Itens wrapper. The counters
  * are independent stored ints; for example, 3 items on page 2 with 50 per page is stored exactly
- * as set, without any cross-check.
+ * as set, without any cross-check. Navigation helpers read them as 1-based page numbers, derive the
+ * page count from the totals when the reply leaves it at 0, and isPaginacaoConsistente reports
+ * whether the stored counters agree with each other and with the items on the page. None of the
+ * helpers changes a stored value or the marshalled form.
  */
 package br.com.selsario.gwtarget.soap.resposta.resultado;
 
@@ -34,6 +37,7 @@
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
     // Not nillable, so a null list leaves out the Itens wrapper instead of writing it as nil.
+    // The consistency helper reads this field directly, so it never creates the list.
     @XmlElementWrapper(name = "Itens")
     @XmlElement(name = "ParticipanteResponse", nillable = true)
     private List<ParticipanteResponse> itens;
@@ -43,7 +47,8 @@
     private int quantidadeItensPorPagina;
     @XmlElement(name = "QuantidadeTotalItens", nillable = true)
     private int quantidadeTotalItens;
-    // Defaults to 0 when the reply omits it.
+    // Defaults to 0 when the reply omits it; getQuantidadeTotalPaginasCalculada then derives the
+    // count from the totals.
     @XmlElement(name = "QuantidadeTotalPaginas", nillable = true)
     private int quantidadeTotalPaginas;
 
@@ -77,6 +82,15 @@
         this.numeroPagina = numeroPagina;
     }
 
+    // Pages are numbered from 1, so page 1 (or an unset 0) is the first one.
+    public boolean isPrimeiraPagina() {
+        return numeroPagina <= 1;
+    }
+
+    public boolean possuiPaginaAnterior() {
+        return numeroPagina > 1;
+    }
+
     public int getQuantidadeItensPorPagina() {
         return quantidadeItensPorPagina;
     }
@@ -101,6 +115,50 @@
         this.quantidadeTotalPaginas = quantidadeTotalPaginas;
     }
 
+    // Uses the stored page count when the reply filled it, otherwise derives it from the total
+    // items and the page size. Returns 0 when neither is usable.
+    public int getQuantidadeTotalPaginasCalculada() {
+        if (quantidadeTotalPaginas > 0) {
+            return quantidadeTotalPaginas;
+        }
+        return calcularQuantidadePaginas(quantidadeTotalItens, quantidadeItensPorPagina);
+    }
+
+    public boolean possuiProximaPagina() {
+        return numeroPagina < getQuantidadeTotalPaginasCalculada();
+    }
+
+    public boolean isUltimaPagina() {
+        return !possuiProximaPagina();
+    }
+
+    // Checks the counters against each other and against the items on this page. An empty reply
+    // (all counters 0, no items) counts as consistent.
+    public boolean isPaginacaoConsistente() {
+        if (numeroPagina < 0 || quantidadeItensPorPagina < 0 || quantidadeTotalItens < 0
+                || quantidadeTotalPaginas < 0) {
+            return false;
+        }
+        int itensNaPagina = itens == null ? 0 : itens.size();
+        if (quantidadeTotalItens == 0) {
+            return itensNaPagina == 0 && quantidadeTotalPaginas == 0;
+        }
+        if (quantidadeItensPorPagina == 0) {
+            return false;
+        }
+        int paginasEsperadas = calcularQuantidadePaginas(quantidadeTotalItens, quantidadeItensPorPagina);
+        if (quantidadeTotalPaginas != 0 && quantidadeTotalPaginas != paginasEsperadas) {
+            return false;
+        }
+        if (numeroPagina < 1 || numeroPagina > paginasEsperadas) {
+            return false;
+        }
+        int itensEsperados = numeroPagina < paginasEsperadas
+                ? quantidadeItensPorPagina
+                : quantidadeTotalItens - (paginasEsperadas - 1) * quantidadeItensPorPagina;
+        return itensNaPagina == itensEsperados;
+    }
+
     @Override
     public String toString() {
         // An untouched list prints as null, because the field is read without going through
@@ -115,4 +173,13 @@
                 + '}';
     }
 
+    // Ceiling division without the overflow that adding itensPorPagina - 1 could cause near
+    // Integer.MAX_VALUE.
+    private static int calcularQuantidadePaginas(int totalItens, int itensPorPagina) {
+        if (totalItens <= 0 || itensPorPagina <= 0) {
+            return 0;
+        }
+        return totalItens / itensPorPagina + (totalItens % itensPorPagina == 0 ? 0 : 1);
+    }
+
 }
